The completed-task tests repeat the same plumbing in several places, and copies like these tend to drift apart. Both detail tests build the same intent to open a task by id. The list test builds its rows from the adapter by hand. The empty-list test logs in a second account with an inline request. The "taskid" key and the stub's list-request log line are written out as literals in places that must stay in step. The tests should say what they check, with each piece of setup written once, and every existing assertion should stay as strict as it is today.

The class tests two screens, the completed-task list and the task detail. Each test spends a good share of its lines on setup that has nothing to do with what it asserts. Both detail tests open `TaskDetailActivity` with `launch(TaskDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("taskid", ...))`. The two statements are identical except for the id, "103" or "104". The list test builds rows twice with `list.getAdapter().getView(position, null, list)`. The empty-view test approves an account, fills a `LoginRequest` field by field and hands the result to `DriverSession`, all inline.

The weak spot is the string "taskid". It appears in both detail launches, and the list test uses it again to read the extra the list screen sends. These three places describe one contract, the extra through which the list hands a task id to the detail screen. Yet nothing ties them together. If that key changes, three literals have to change in step, and missing one in a launch would make a detail test wait for data that never arrives. The stub's log line "POST getDriverTaskStatusList 10200" is the same kind of thing. It is the one request the refresh check counts, and it sits inline inside a stream filter inside an await lambda, where it is hard to read.

I want each of these written down once. Two private constants at the top of the class name the extra key and the list-request log line. Four small helpers sit next to the existing `loginWithProfile`. One opens the detail screen for a task id. One builds a list row from the adapter. One counts how often the stub logged a given request. One approves an account and logs it in with the credentials given. Every test then reads as its intent: open task 103, take row 1, count list requests, log in as the second account.

I considered pushing some of this up into `AppTestCase`, since `launch`, `await`, `text` and `server` already live there. I am keeping it in this class for two reasons. The "taskid" extra and the list-request log line are specific to these two screens, and other test classes probably have no use for them. Moving helpers into the shared base would also widen the change beyond this one file's job. The new helpers are private, so nothing outside the class can come to rely on them.

For the detail launch, the helper returns `TaskDetailActivity` and builds exactly the intent the tests build today. The only difference is that the key comes from the constant. `launchDetail("103")` still starts the activity with an extra named taskid and value "103". `launchDetail("104")` does the same with "104". Each test keeps its own await condition, "长城一日游" in `task_name` for the driving task and "国贸大酒店" in `end_address` for the pickup. Everything else also stays as it is: the type string, the visibility checks, the time string, the tourist rows and the designator fields.

The row helper is `static`. It needs only the `ListView` and the position, and it keeps the existing approach of asking the adapter for a view with no convert view and the list as parent. Row 0 is still inspected for client name, state, type and finish time. It is still the view passed to `performItemClick(row, 0, 0)`. Row 1 is still only checked for `R.string.task_pickup_station`, which is how the test pins the ordering. The comment above the await says rows are built straight from the adapter without laying out the list. That stays true, because the helper does exactly that.

The click assertion now reads the extra through the same constant the detail helper writes with. That ties the two sides of the contract together in the test: what the list sends is read under the key the detail tests open with. The expected value stays "105", and the class-name check on the started intent is left as it is.

For the refresh, the await becomes `requestCount(LIST_REQUEST) == 2`. The helper streams `server.getLog()` and counts entries equal to the given line, which is exactly what the inline lambda did. Take a log that holds one list request from the launch and one from `onRefresh`. The old condition counts 2 and passes, and the new one also counts 2 and passes. If the refresh sent nothing, the count would stay at 1, and both versions would keep waiting and fail the same way. The comment about the log holding that request twice stays correct.

The login helper has to keep the exact order the empty-view test uses now. First comes `server.approve(username)`, then the `LoginRequest` with username and password, then `DriverSession...login(load(request).getUserSafeInfo())`. I am putting the approval inside the helper rather than leaving it in the test. An unapproved account is probably not one the stub lets log in, and the existing comment already presents approval as part of logging in that account. The call becomes `loginAs("13800000002", "pass456")` with the same number and password. I am shortening the comment so that it no longer describes the approval step as a separate line of the test, while still stating that the account is expected to have no completed tasks.

Edge cases are few because the behaviour is meant to be identical. The detail tests pass ids as strings, as before, so nothing about the extra's type changes. The row helper is only called with positions 0 and 1, after the await has confirmed a count of 2, so it never asks for a position the adapter lacks. The count helper returns a `long`, and comparing it with the int literal 2 works as the old `count() == 2` did.

Nothing outside this class can call private helpers, and no public name changes. `AppTestCase` members are used exactly as before. The imports stay valid: `LoginRequest` is still needed inside the login helper, and `Intent`, `View` and `ListView` are all still used. I am not touching the tourist or designator assertions. They belong to one test only and do not repeat the setup plumbing that this refactor targets.

What the suite should still pin down is unchanged: the newest-first order, the row contents, the id handed to the detail screen, the refresh repeating the request, the empty view with the hidden refresh frame, and the driving and pickup layouts differing. Every assertion keeps its expected value and strictness. After the refactor the key and log line live in one place each, so a later change to either touches one line.

@@ -23,6 +23,12 @@
 
 public class CompletedTaskTest extends AppTestCase {
 
+    /** Extra that carries the task id from the list to the detail screen. */
+    private static final String TASK_ID_EXTRA = "taskid";
+
+    /** Stub log line of one completed-task list request. */
+    private static final String LIST_REQUEST = "POST getDriverTaskStatusList 10200";
+
     /**
      * Logs in and stores the driver profile from the stub, for screens that read it from the
      * session.
@@ -33,6 +39,40 @@
                 .saveDriverInfo(load(new GetDriverInfoRequest()).getDriverInfo());
     }
 
+    /**
+     * Approves a stub account other than the default driver, then logs it in with the given
+     * credentials.
+     */
+    private void loginAs(String username, String password) {
+        server.approve(username);
+        LoginRequest request = new LoginRequest();
+        request.setUsername(username);
+        request.setPassword(password);
+        DriverSession.getInstance(RuntimeEnvironment.getApplication()).login(load(request).getUserSafeInfo());
+    }
+
+    /**
+     * Opens the detail screen for one task, passing its id in the same extra the list uses.
+     */
+    private TaskDetailActivity launchDetail(String taskId) {
+        return launch(TaskDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra(TASK_ID_EXTRA, taskId));
+    }
+
+    /**
+     * Builds one row straight from the list's adapter, without laying out the list.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Counts how often the stub server logged the given request line.
+     */
+    private long requestCount(String entry) {
+        return server.getLog().stream().filter(entry::equals).count();
+    }
+
     @Test
     public void completedTasksAreListedNewestFirstAndOpenTheirDetail() {
         loginWithProfile();
@@ -41,7 +81,7 @@
         // Waits for both seeded completed tasks; rows are built straight from the adapter, without
         // laying out the list.
         await(() -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals("王师傅", text(row, R.id.task_client_name));
         assertEquals(string(R.string.txt_task_complete), text(row, R.id.task_state));
         assertEquals(string(R.string.task_driving), text(row, R.id.task_type_text));
@@ -49,29 +89,24 @@
         // or zone TimeUtil uses.
         assertEquals(TimeUtil.getShortDate("1764648000"), text(row, R.id.task_finish_time));
         // Row order is checked through the type: row 0 is a driving task and row 1 a pickup.
-        assertEquals(string(R.string.task_pickup_station),
-                text(list.getAdapter().getView(1, null, list), R.id.task_type_text));
+        assertEquals(string(R.string.task_pickup_station), text(row(list, 1), R.id.task_type_text));
 
         // Clicking row 0 passes its task id, 105, to the detail screen in the taskid extra.
         list.performItemClick(row, 0, 0);
         Intent detail = nextStarted();
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("105", detail.getStringExtra("taskid"));
+        assertEquals("105", detail.getStringExtra(TASK_ID_EXTRA));
 
         // A refresh repeats the list request, so the log must hold that request twice.
         activity.onRefresh();
-        await(() -> server.getLog().stream().filter("POST getDriverTaskStatusList 10200"::equals).count() == 2);
+        await(() -> requestCount(LIST_REQUEST) == 2);
     }
 
     @Test
     public void noCompletedTaskShowsTheEmptyView() {
-        // A second stub account is approved before logging in; the test expects it to have no
-        // completed tasks.
-        server.approve("13800000002");
-        LoginRequest request = new LoginRequest();
-        request.setUsername("13800000002");
-        request.setPassword("pass456");
-        DriverSession.getInstance(RuntimeEnvironment.getApplication()).login(load(request).getUserSafeInfo());
+        // A second stub account, approved and logged in; the test expects it to have no completed
+        // tasks.
+        loginAs("13800000002", "pass456");
         TaskCompleteActivity activity = launch(TaskCompleteActivity.class);
         // The empty view appears only after the list answer arrives, so the test waits for it.
         await(() -> activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
@@ -83,8 +118,7 @@
     @Test
     public void detailFillsTheDrivingTask() {
         loginWithProfile();
-        TaskDetailActivity activity = launch(TaskDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("taskid", "103"));
+        TaskDetailActivity activity = launchDetail("103");
         await(() -> "长城一日游".equals(text(activity, R.id.task_name)));
         assertEquals(string(R.string.task_driving), text(activity, R.id.task_type));
         // A driving task hides the end address and shows the task name instead.
@@ -107,8 +141,7 @@
     @Test
     public void detailOfAPickupShowsTheEndAddressInsteadOfTheName() {
         loginWithProfile();
-        TaskDetailActivity activity = launch(TaskDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("taskid", "104"));
+        TaskDetailActivity activity = launchDetail("104");
         await(() -> "国贸大酒店".equals(text(activity, R.id.end_address)));
         assertEquals(string(R.string.task_pickup_station), text(activity, R.id.task_type));
         // A pickup is the reverse of task 103: no name row, and the end address is shown.
